While painting a coloring region, the start and end of a stroke are not credited properly. A press leaves paint on the picture, but a region that this tap has covered enough stays unfinished until the player drags again. The last small movement before lifting the finger is never painted. If the color changes while a finger is still painting, the next segment is drawn from the old color's last point. Every bit of paint should count as soon as it appears, strokes should reach where the finger stopped, and no stroke should carry over between colors.

The painting handler treats a stroke as if only its middle matters. On press it adds a circle of radius 25 and remembers the point in lastBrushPoint, but it does not call updateCoverage. Only onDrag makes that call, and only after a move of at least 5 units. The comment there says as much: a single tap never completes a region. The player sees paint on the picture while the progress check has not been asked to look at it.

Take a press at (100, 100) that covers the last patch a region needs, followed by a release at the same spot. Today the circle goes in through addPaintedShape, lastBrushPoint becomes (100, 100), and the release sets it to null. updateCoverage never runs, so the region stays open although it is painted well enough. With the new lines the press stamps the same circle and then runs updateCoverage, so the region can finish on that tap.

The end of a stroke has a smaller version of the same gap. onDrag returns early when the distance from lastBrushPoint is below 5, which sensibly keeps shapes from piling up. Because lastBrushPoint stays put on a skipped move, slow movement still adds up and is painted once it passes the threshold. Whatever is still waiting when the finger lifts is thrown away, though, because onRelease only clears the point.

With a press at (100, 100) and a drag to (103, 100), the distance is 3, so nothing is painted for the drag and the paint ends at x = 125. A release at (103, 100) then drops those 3 units. Under the new lines the release sees a distance above zero, paints a segment from 100 to 103 plus a dot at 103, and the paint reaches x = 128. The coverage check runs for that piece too.

The third case is the color change. The click listener leaves lastBrushPoint alone, so if a second finger picks a new color while the first is still down, the stroke keeps its memory. I have not confirmed that the touch layer delivers both fingers, but it probably does, and nothing in these lines rules it out. If the last point is (200, 100) and the next drag arrives at (260, 100), the present code adds a 50-wide line over the whole 60 units, presumably to the newly selected letter, although that stretch began in the old color.

I want the click to end the running stroke before anything else changes. Ending it first means a waiting tail is still painted and counted for the color it was drawn with. In the example, if the brush had crept to (204, 100), the 4 units go to the old color, and the later drag at (260, 100) stamps a fresh dot there instead of a line. This has to sit after the check for the already selected button, since clicking that one changes nothing and should not break a stroke.

Once a click can clear lastBrushPoint, onDrag can no longer assume that a press came immediately before it. Today it calls dst on the field directly, so a null would throw. I make a drag without a running stroke start one at its own position. That is the behavior I want after a color change, and it also covers a finger still dragging after another finger's release has cleared the point, if such events arrive.

The simplest alternative is to call updateCoverage from onPress and leave the rest. That fixes the tap but not the lost tail or the carried-over segment. Lowering the 5-unit threshold would shrink the tail at the cost of many more shapes, and would still not fix the color change. I prefer three small private steps for stamping a dot, extending a stroke and ending one, because press, drag, release and the color click then share the same painting and counting. A full drag still adds the line, then the circle, then moves the point, then updates coverage, in that order.

The end step has to be harmless when nothing is running: on the first color click, or on a release after a switch, it returns at once. It also skips the segment when the distance is exactly zero, so a plain tap does not create a line of no length. The radius of 25 and the thickness of 50 belong together, so I derive the second from the first. The helpers stay private, so the other class that holds a BrushPainter in its stage field still compiles and gets what it gets today. The comments about onPress coming first and about taps never completing need to go, since both become untrue.

A test should pin down that a tap alone can finish a nearly covered region, that a 3-unit drag followed by a release leaves paint at the release point, and that a drag of 4.9 units adds nothing until release while one of exactly 5 paints immediately. It should also switch color mid-stroke and check that the new color receives only a dot at the next drag position. It still has to be checked that the coordinates handed to onRelease match the last drag position, since the tail is drawn to them.

@@ -181,6 +181,11 @@
          * points per letter.
          */
         private static final float POINT_SPACING = 25f;
+        /**
+         * Radius of one paint dot. Stroke segments are twice this thick, so dots and segments join
+         * smoothly.
+         */
+        private static final float DOT_RADIUS = 25f;
 
         /**
          * These current fields point into the per-letter maps below. prepareColorRegion fills them
@@ -196,6 +201,9 @@
         private List<Vector2> gridPoints;
         private List<Vector2> remainingPoints;
         private List<Shape2D> paintedShapes;
+        /**
+         * Where the running stroke was last painted, or null while no stroke is running.
+         */
         private Vector2 lastBrushPoint;
 
         /**
@@ -295,33 +303,30 @@
                 }
             });
 
-            // This handler does the painting itself. A press stamps a circle, and each drag adds a
-            // 50-wide line from the last point plus a circle, so consecutive segments join
-            // smoothly. onDrag relies on onPress having set lastBrushPoint first.
+            // This handler does the painting itself. A press stamps a dot, each drag extends the
+            // stroke from the last point, and a release ends it. Everything painted is counted at
+            // once, so a single tap can complete a region.
             setExtraHandler(new AbstractTouchHandler() {
                 @Override
                 public void onPress(Entity entity, float x, float y) {
-                    // Radius 25 gives a diameter of 50, which matches the line thickness.
-                    com.badlogic.gdx.math.Circle circle = new com.badlogic.gdx.math.Circle(x, y, 25);
-                    addPaintedShape(circle);
-                    lastBrushPoint = new Vector2(x, y);
+                    stampDot(x, y);
                 }
                 @Override
                 public void onDrag(Entity entity, float x, float y) {
-                    // Moves shorter than 5 units are skipped, which limits how many shapes pile
-                    // up. Because coverage is updated only on drag, a single tap never completes a
-                    // region.
+                    // A color change ends the stroke while the finger may still be down, so this
+                    // drag starts a new one.
+                    if (lastBrushPoint == null) {
+                        stampDot(x, y);
+                        return;
+                    }
+                    // Moves shorter than 5 units wait, which limits how many shapes pile up.
+                    // endStroke paints whatever is still waiting.
                     if (lastBrushPoint.dst(x, y) < 5f) return;
-                    ThickLine line = new ThickLine(lastBrushPoint.x, lastBrushPoint.y, x, y, 50f);
-                    addPaintedShape(line);
-                    com.badlogic.gdx.math.Circle circle = new com.badlogic.gdx.math.Circle(x, y, 25);
-                    addPaintedShape(circle);
-                    lastBrushPoint = new Vector2(x, y);
-                    updateCoverage();
+                    extendStroke(x, y);
                 }
                 @Override
                 public void onRelease(Entity entity, float x, float y) {
-                    lastBrushPoint = null;
+                    endStroke(x, y);
                 }
             });
 
@@ -406,6 +411,9 @@
                 public void onClick(BoneSlotEntity entity) {
                     if (selectedColor == entity)
                         return;
+                    // A stroke still running belongs to the previous color, so it ends before
+                    // anything is switched.
+                    endStroke(brushEntity.getX(), brushEntity.getY());
                     // Enabling the canvas here is what first allows painting.
                     canvasArea.enable();
                     playLetterVoice(entity);
@@ -521,6 +529,26 @@
                     matchMaskByLetter.values().forEach(mask -> mask.clearRenderers());
                 }
             };
+        }
+
+        // Paints a dot, counts it, and makes it the point the next segment starts from.
+        private void stampDot(float x, float y) {
+            addPaintedShape(new Circle(x, y, DOT_RADIUS));
+            lastBrushPoint = new Vector2(x, y);
+            updateCoverage();
+        }
+
+        // Paints a segment from the last painted point and closes it with a dot.
+        private void extendStroke(float x, float y) {
+            addPaintedShape(new ThickLine(lastBrushPoint.x, lastBrushPoint.y, x, y, DOT_RADIUS * 2f));
+            stampDot(x, y);
+        }
+
+        // Paints the short move that onDrag left waiting, if any, and ends the stroke.
+        private void endStroke(float x, float y) {
+            if (lastBrushPoint == null) return;
+            if (lastBrushPoint.dst(x, y) > 0f) extendStroke(x, y);
+            lastBrushPoint = null;
         }
 
         void addPaintedShape(Shape2D shape) {
